Tapping a push notification does nothing when the launching intent carries no data URI. Today the payload is only read from the `extra` query parameter of the intent's data URI. If a channel delivers the payload as an intent extra of the same name and leaves the data URI empty, the tap is dropped. No message reaches the registered handler and no click is logged. The activity should fall back to an `extra` string extra on the intent when there is no data URI. Intents that do carry a data URI should behave exactly as they do now.

Once push is initialized, `onNext` calls `handleOpenUri` and then `finish`. `handleOpenUri` reads `intent.getDataString()`. If that is empty, it returns at once, and the comment there says such an intent is ignored. Otherwise it parses the string with `Uri.parse`, reads the `extra` query parameter inside a catch-all, and builds a `PushMessage(2, vendor, "", "", extras)` for the handler. It also logs a click when a channel state exists for the detected vendor.

The gap is the early return. The only place a payload can come from is the data URI. A launcher that puts the payload into the intent's extras bundle, which is the usual way to pass data to an activity, never gets past the `TextUtils.isEmpty(uriStr)` check. The tap is lost silently, and the activity still finishes because `finish` follows `handleOpenUri` in `onNext`. The vendor detection, the handler dispatch and the click logging further down would all work for such an intent. They just never run.

I want to keep the data-URI path exactly as it is and add a fallback only for the branch that returns today. The fallback reads a string extra under the same key, `extra`, so one name covers both transports. I'll lift the literal into a private constant and use it for the query parameter and the intent extra alike. The query parameter name stays `extra`, so nothing a server builds into the URI changes.

I considered a broader fallback: also consulting the intent extra when a data URI is present but lacks the `extra` parameter. That would change today's behaviour for URIs without the parameter, which currently dispatch a message with null extras. I'd rather not alter what existing senders get. So the fallback applies only when there is no data URI at all. If that intent also has no string extra, or an empty one, the method still returns without dispatching, so the old "ignored" case remains for truly empty intents. The comment there moves into the new branch and now says that an intent with neither a data URI nor an extra payload is ignored.

Reading the extra gets its own small static helper. It calls `intent.getStringExtra` inside a catch of `Throwable` and returns null on failure. That mirrors how the query parameter read is already guarded. Unparcelling a foreign extras bundle can throw, and a crash here would skip `finish` and leave an invisible activity on screen. A non-string value under the key yields null from `getStringExtra`, which falls into the empty case and is ignored. That is acceptable.

The file header also describes `handleOpenUri` as reading "the extra query parameter". That becomes incomplete, so I'll mend that sentence to mention the intent-extra fallback when there is no data URI. Everything after the extras are known stays the same: the log of the extras, the vendor and handler checks, the `PushMessage` construction and `logDevClick`.

Two examples. An intent with data `app://open?extra=abc` yields extras `"abc"` today. With the change it takes the same branch, the same `Uri.parse` and the same query read, so extras is still `"abc"`, and the dispatch and click log are unchanged. An intent with no data and a string extra `extra` = `{"id":7}` returns early today after logging `uriStr = null`, and nothing is dispatched. With the change, extras becomes `{"id":7}`, is logged, and reaches `handleMessage` and `logDevClick` when a vendor and handler are present.

A test should cover four cases. A data URI with the parameter must give the same extras as before. A data URI without the parameter must still dispatch with null extras and must not consult the intent extra. An intent with no data but a string `extra` must dispatch that value. An intent with neither must dispatch nothing and still finish.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification. onCreate polls PushManager.isInitialized on an io thread,
  * then hands the intent's data URI to handleOpenUri on the main thread and finishes. handleOpenUri
- * reads the extra query parameter, passes it in a PushMessage to the registered
+ * reads the extra query parameter, or the extra string extra of the intent when there is no data
+ * URI, passes it in a PushMessage to the registered
  * PushNotificationHandler and logs a click event through PushClientManager. If initialization does
  * not complete within the retry budget, the activity finishes without handling the URI.
  */
@@ -32,6 +33,9 @@
 import pushlog.Logger2;
 
 public class NotifyOpenActivity extends Activity {
+
+    // Key of the payload, both as the data URI query parameter and as the intent string extra.
+    private static final String EXTRA_KEY = "extra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +91,24 @@
         Intent intent = getIntent();
         String uriStr = intent.getDataString();
         Logger2.info("open push notify: parseURI uriStr = " + uriStr);
-        // An intent without a data URI is ignored, but the activity still finishes in onNext.
-        if (TextUtils.isEmpty(uriStr)) {
-            return;
-        }
-        Uri uri = Uri.parse(uriStr);
-        if (uri == null) {
-            return;
-        }
         String extras = null;
-        try {
-            extras = uri.getQueryParameter("extra");
-        } catch (Throwable ignored) {
+        if (!TextUtils.isEmpty(uriStr)) {
+            Uri uri = Uri.parse(uriStr);
+            if (uri == null) {
+                return;
+            }
+            try {
+                extras = uri.getQueryParameter(EXTRA_KEY);
+            } catch (Throwable ignored) {
+            }
+        } else {
+            // Some channels hand the payload over as an intent extra instead of a data URI.
+            extras = readIntentExtras(intent);
+            // An intent with neither a data URI nor an extra payload is ignored, but the activity
+            // still finishes in onNext.
+            if (TextUtils.isEmpty(extras)) {
+                return;
+            }
         }
         Logger2.info("open push notify: parseURI extras = " + extras);
         int vendor = VendorDetector.detectVendor();
@@ -115,4 +125,13 @@
             }
         }
     }
+
+    private static String readIntentExtras(Intent intent) {
+        try {
+            return intent.getStringExtra(EXTRA_KEY);
+        } catch (Throwable ignored) {
+            // A malformed extras bundle must not keep the activity from finishing.
+            return null;
+        }
+    }
 }
